OptionalListener is hard to diagnose when a selection goes missing. If the owning controller has no state, or is in a state other than Ready, the value is discarded silently. An item of the wrong type, or an Optional holding something other than an Integer, leaves no record of what arrived. Nothing shows whether an event reached the sink.

Please have the listener log these outcomes, identifying the controller concerned and the value or type involved. Wrong types should be warnings; routine outcomes should be quieter debug-level output. Event delivery and exceptions must stay as they are.

The listener sits between whatever delivers an Optional and the controller that owns the selection, and it can decline to act without telling anyone. In handle, the state is fetched once, and the existing comment says plainly that a null state or one that is not State.Ready ends the method without emitting anything. That is a reasonable rule, but from outside, a dropped selection looks exactly like a listener that was never called. The need here is for evidence, not for different behaviour.

The entry point has a related gap. accept takes a plain Object, casts it to a raw Optional and passes it to handle, which declares Optional<Integer>. The cast checks only the outer type, so an Optional holding a String gets through and probably fails later, when its content is used as an Integer. By then the useful fact, what was actually delivered, is further from the failure. I want to record it where the item comes in.

I use java.util.logging because it is in the standard library and needs only two imports. One static logger named after the class serves every instance. Since instances share it, a line saying only that a selection was dropped would be ambiguous once several controllers exist. Each line therefore starts with the owner's class name and its identity hash in hexadecimal. I avoid the owner's own toString, because I would have to check what it prints and what it costs.

A small instance method does the prefixing, the level check and the formatting. It calls String.format only when the level is enabled, so an Optional or an Integer passed as an argument is not turned into text otherwise. The exception is the type name, which is looked up before the call, but only on the paths that drop a value or report a wrong type. I prefer %s to the logger's own numbered placeholders: those would print an Integer such as 1234 with grouping separators in some locales, and an index should read as plain digits.

For the drop I considered an else on each nested condition, one for a missing state and one for the wrong kind. That would put two near-identical messages far from the fetch. A single negated instanceof right after the fetch covers both, because instanceof is false for null. It reads the local variable that is already there, so the state is still fetched once, and the existing branches follow untouched. The comment above it should mention the log line, since the method no longer ends quite silently.

Take Optional.of(3) while the state is null. Today nothing is emitted and nothing is written. With the new lines still nothing is emitted, but at FINE the log carries the owner prefix followed by "dropped Optional[3]: state is null, not Ready". If the state is some other object, its class name stands where null does. FINE seems right because a controller that is not ready yet is probably an ordinary condition, and a warning each time would be noise.

Now take the string "7" passed straight to accept. Today the cast throws ClassCastException. The new lines first warn "expected an Optional but received java.lang.String", and then the same cast throws the same exception. A null item passes the cast today and reaches handle; it still does, after a warning that names null. The content check therefore has to test the Optional for null before calling isPresent, otherwise the diagnostics would introduce a failure of their own. An Optional holding a String gets the second warning and is still handed on.

On the successful path, the boundary worth marking is the call to the sink. A line before it and a line after it let a reader see whether the sink returned. I considered catching the exception, logging it and rethrowing, but whoever catches it further up probably reports it too, and the same failure would then appear twice. For an empty Optional both lines say index null, which shows that an event was sent with no index and not that it was dropped.

There is one more point where a value can be lost. The raw int goes through Index.verify before it is boxed, and that call probably throws on an unacceptable value. Logging the number just before it, at FINER, means the offending value is on record even if the sending line is never reached. FINER keeps it out of the way when someone wants only the outcome of each selection.

A test should attach a handler to the class's logger with the level lowered to FINER. It should pin down one drop message for a null state and one for a non-Ready state, the two type warnings, and the sending and delivered pair around a sink. It should also use a sink that throws, and check that the sending line appears, the delivered line does not, and the exception arrives unchanged. With FINE disabled, a drop should write nothing.

@@ -4,14 +4,22 @@
  * to Optional and hands it to handle. handle reads the owner's state, unwraps the Optional, turns
  * a present value into an Index and builds the event from the ready item's key. The static
  * counters counterA and stateF are shared across instances and decide which branches run.
+ *
+ * Items of an unexpected type are logged as warnings. Dropped and delivered selections are logged
+ * at FINE, and the raw index at FINER. Logging never changes what is emitted or thrown.
  */
 package o;
 
 import shared.Receiver;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OptionalListener<T> implements Receiver {
+    // Shared by all instances; trace adds the owner to each line.
+    private static final Logger LOG = Logger.getLogger(OptionalListener.class.getName());
+
     private static int counterA;
     private static int stateF = 1;
 
@@ -33,7 +41,17 @@
 
         int rearOne = rearC % 2;
 
+        // These checks only report: a wrong type still fails in the cast, and null still goes on
+        // to handle.
+        if (!(item instanceof Optional)) {
+            trace(Level.WARNING, "expected an Optional but received %s", typeOf(item));
+        }
         Optional opt = (Optional) item;
+        // The cast says nothing about the content, which handle takes to be an Integer.
+        if (opt != null && opt.isPresent() && !(opt.get() instanceof Integer)) {
+            trace(Level.WARNING, "expected an Integer in the Optional but found %s",
+                    typeOf(opt.get()));
+        }
         handle(opt);
 
         int rearTwo = stateF;
@@ -44,6 +62,22 @@
         counterA = rearFinal;
 
         int rearFive = rearFour % 2;
+    }
+
+    /**
+     * Logs one line that starts with the owner's class and identity hash, so that listeners of
+     * different controllers can be told apart. The text is only built when the level is enabled.
+     */
+    private void trace(Level level, String format, Object... details) {
+        if (LOG.isLoggable(level)) {
+            String source = typeOf(owner) + "@" + Integer.toHexString(System.identityHashCode(owner));
+            LOG.log(level, source + ": " + String.format(format, details));
+        }
+    }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void handle(Optional<Integer> maker) {
@@ -66,8 +100,13 @@
         Checks.notNull(maker, "");
 
         // The state is fetched once; if it is null or not State.Ready, the method ends without
-        // emitting anything.
+        // emitting anything and only logs the dropped value.
         State make = SelectionController.getState(owner);
+
+        // instanceof is false for null, so this covers a missing state as well.
+        if (!(make instanceof State.Ready)) {
+            trace(Level.FINE, "dropped %s: state is %s, not Ready", maker, typeOf(make));
+        }
 
         boolean qA = make != null;
         if (qA) {
@@ -107,6 +146,9 @@
                 Index amb;
                 if (number != null) {
                     int b = number.intValue();
+                    // Logged ahead of verify, so the value is on record even if verify throws.
+                    trace(Level.FINER, "verifying index %s", number);
+
                     // The raw int goes through Index.verify before it is boxed, so Index.box only
                     // receives the verified value.
                     b = Index.verify(b);
@@ -141,7 +183,10 @@
 
                 int vision = hookB % 2;
 
+                // A sending line without a delivered line means the sink did not return normally.
+                trace(Level.FINE, "sending Selection for index %s", number);
                 temp.accept(item);
+                trace(Level.FINE, "delivered Selection for index %s", number);
 
                 int keepStanding = stateF;
                 int beforeEnd = (keepStanding ^ 36) + ((keepStanding & 36) << 1);
